When a provider gives no display name for picked content, the copy in the cache is often named after a bare id and loses its file extension, so its type can't be told from the path. Such copies should carry an extension matching their content type whenever one is known.

copyToCache asks the provider for DISPLAY_NAME and, when that is null or blank, falls back to the last part of the last path segment, or to the literal "file" when there is no segment. For document Uris that segment is frequently an opaque id rather than a file name, so the fallback yields a name with no extension. SubjectActivity and SubjectSingleActivity keep the returned value as a path, and they probably judge the kind of file by its ending, which makes a bare id awkward for them.

The resolver can report the content type even when there is no display name, and MimeTypeMap turns that type into an extension. I only do this on the fallback route. A display name that a provider does supply is used as it is, even without an extension, because that is the name the user knows the file by. Guessing the type from the first bytes would also work, but it is far more code for something the platform already answers.

Take content://docs/document/msf%3A42 with type application/pdf and no display name. The present lines settle on "msf:42"; the new ones give "msf:42.pdf". With the segment "primary:Download/report.pdf" both give "report.pdf", because a name that already contains a dot is left alone. I prefer that check to comparing against the mapped extension, since "photo.jpeg" would otherwise risk becoming "photo.jpeg.jpg". The price is that an id with a dot in it gets nothing appended.

When the type is null or has no known extension, the name stays what it is today, so an unknown type never costs the user the file. A Uri without any path segment now gives "file.pdf" instead of "file" for a PDF. A test should pin down the id with a known type, the id with an unknown type, the segment that already has an extension, and a supplied display name passing through untouched.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -61,10 +62,24 @@
         return null;
     }
 
+    /**
+     * A name for content without a display name: the end of the Uri path, which is often a bare id.
+     * When it has no extension, the one that belongs to the content type is added, if known.
+     */
+    private static String nameFromUri(Context context, Uri uri) {
+        String name = uri.getLastPathSegment() != null ? new File(uri.getLastPathSegment()).getName() : "file";
+        if (name.indexOf('.') >= 0) {
+            return name;
+        }
+        String type = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension != null ? name + "." + extension : name;
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         String name = queryString(context, uri, OpenableColumns.DISPLAY_NAME);
         if (name == null || name.trim().length() == 0) {
-            name = uri.getLastPathSegment() != null ? new File(uri.getLastPathSegment()).getName() : "file";
+            name = nameFromUri(context, uri);
         }
         // One folder per copy, so two files with the same name never overwrite each other.
         File dir = new File(context.getCacheDir(), "picked/" + System.nanoTime());
